The gesture lock tests draw five wrong patterns in a row and look only at what happens once the tries have run out. They never read how many tries the user is told are left along the way, and they never show that the right pattern still works on the last try. An off-by-one in the allowance could lock someone out early or show a wrong number unnoticed. Please cover the countdown in both the splash popup and the unlock screen, success on the final try when opening, closing or changing the lock, and too-short draws not using up popup tries.

The helper that spends the tries, drawWrongFiveTimes, takes only the grid. It loops from 0 to 4, draws 0, 3, 6, 7 on each pass and settles for 100 between draws. Nothing inside the loop asserts anything, so everything between the first wrong draw and the consequences of the fifth goes unobserved. Both tests that call it, one for the popup over the splash and one for the unlock screen, go straight from that call to waiting for the popup to vanish or the screen to finish.

That leaves two kinds of mistake uncovered on these paths. The prompt could show a wrong number, repeat one or stop moving after the first failure, and the final assertions would still hold. The limit itself could also be one too low: if the app gave up after four wrong draws, the fifth draw might land on a view that is already on its way out, and the test would probably still find the login screen it waits for.

The cure for the first gap is to read the prompt inside the loop. I give the helper the prompt view as well as the grid and assert the expected message after each draw that leaves something over. The popup and the unlock screen both have a gesturepwd_unlock_text view, so one parameter of type TextView serves both callers and the loop needs no knowledge of which surface it is drawing on.

The second gap needs the helper to stop early. With the number of wrong draws as a parameter, the same loop can spend four tries and leave the fifth to the test. I rename it to drawWrong, since a name that promises five times would be false. It is private, so only its two callers have to follow.

Take the popup test with 0125 saved. Under the present lines five passes draw 0, 3, 6, 7 and compare nothing, so a prompt reading 4, 4, 4, 4 passes as easily as one reading 4, 3, 2, 1. Under the new lines the first pass expects a message ending in 4次, the second 3次, the third 2次 and the fourth 1次. A stuck counter therefore fails on the second draw, and the failure shows the number that was actually displayed.

I leave the fifth draw's message unasserted on purpose. By then the popup may already be closing or the screen leaving, and whatever the text view holds at that moment is of no use to a user. What matters after the fifth draw is the move to login, and the existing assertions after each call already cover that. The condition used < TRIES keeps the check to draws one to four.

The prompt has to be read before the settle, not after it. The app may restore or change the text once its error display ends, and I would rather not depend on how long that takes. The pause of 100 between wrong draws stays as it is, because it is enough today for five draws to be counted and I have no reason to touch that timing.

Success on the last try gets its own tests, because the five-draw tests cannot show it. In the popup, four wrong draws must start nothing from the splash, and then 0, 1, 2, 5 must close the popup, lead to MainActivity and leave the lock on. If the limit were four, LoginActivity would already have been started and the check that nothing is waiting would fail. I settle for 600 before the right pattern so that the wrong drawing has time to clear off the grid.

On the unlock screen there are two errands, closing the lock and changing it, and both deserve the last-try case. For closing, the screen must still be open and the lock still on after four failures, and the right pattern must then report 关闭成功 and turn the lock off. For changing, the right old pattern must hand over to the create screen marked setting, and drawing 6, 7, 8, 5 twice there must replace the pattern. These share the countdown helper but end differently, so one test could not stand in for the other.

The last-try tests also compare the stored login password before and after. The five-wrong tests show that value ending up as an empty string, so an early lockout would probably wipe it. I compare with the value read at the start instead of writing down a literal, because I do not want to assume in what form signing in stores it. If that value were empty to begin with, the comparison would prove little, and that still has to be checked in the sign-in helper.

Short draws are the remaining way the count could go wrong. A single short draw before any failure says little about a counter that is already running, so the new popup test puts a three-cell draw after each of the first four wrong ones. With the right behaviour the prompt goes 4, 3, 2, 1. If a short draw cost a try, the second wrong draw would show 2 where 3 is expected. The fifth wrong draw then has to open the login screen, which shows that the tries do still run out.

I keep that case to the popup. The unlock screen probably treats a short draw the same way, but I would be guessing at its wording, and a test built on a guess is worse than a gap I know about. For the same reason I do not test whether reopening either surface gives a fresh set of five, since that is a product decision these lines do not settle.

I considered writing four literal messages out in each test. That would repeat the same sentence many times and make the loop pointless. A small function that builds the message from the number left keeps the wording in one place, and a constant for the five tries lets a test say all but one by subtraction. The constant lives in the test on purpose: if the app's own limit changes, these tests should fail, not follow it.

The header comment lists what the class exercises, so it has to mention the countdown and the last try as well. Production behaviour is untouched, and no present assertion is dropped or loosened. What still has to be confirmed when the tests run is that the prompt keeps the same sentence down to a count of 1, and that changing the lock shows the same countdown as closing it, which I expect because both go through UnlockPatternActivity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture lock for one signed-in account: creating it from the password manager, the
  * rules for drawing it twice, unlocking it in a popup on the next splash start, closing and
- * replacing it through the unlock screen, and what five wrong draws do. Patterns are drawn with
+ * replacing it through the unlock screen, how the tries left count down, that the last of the five
+ * still works, and what five wrong draws do. Patterns are drawn with
  * Ui.draw on a 3x3 grid numbered row by row, and the same cells written as a digit string go to
  * AppHelper.decodePattern, so draw(grid, 0, 1, 2, 5) and "0125" are one pattern. Whether the lock
  * is on is read from the preference "lock_pattern" plus the phone, the key lockWith sets and
@@ -43,6 +44,9 @@
 public class LockPatternTest extends StandInTest {
 
     private static final String PHONE = "13900001111";
+
+    /** Wrong draws the popup and the unlock screen take before they give up. */
+    private static final int TRIES = 5;
 
     /**
      * Runs before each test, so every test starts signed in as PHONE with first_time_launch stored
@@ -127,7 +131,8 @@
         lockWith("0125");
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil(() -> inPopup(R.id.gesturepwd_unlock_lockview) != null);
-        drawWrongFiveTimes(inPopup(R.id.gesturepwd_unlock_lockview));
+        drawWrong(inPopup(R.id.gesturepwd_unlock_lockview),
+                (TextView) inPopup(R.id.gesturepwd_unlock_text), TRIES);
         waitUntil(() -> inPopup(R.id.gesturepwd_unlock_lockview) == null);
         // Started screens are read in order: five wrong draws open LoginActivity with showPhone
         // first, and MainActivity after it.
@@ -136,6 +141,50 @@
         // Failing the popup five times turns the lock off and clears the stored login password.
         assertFalse(lockOn());
         assertEquals("", PrefsUtil.getValue(app(), "current_user_pwd", ""));
+    }
+
+    @Test
+    public void unlockPopupAcceptsTheLastTry() {
+        lockWith("0125");
+        Object password = PrefsUtil.getValue(app(), "current_user_pwd", "");
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(() -> inPopup(R.id.gesturepwd_unlock_lockview) != null);
+        View grid = inPopup(R.id.gesturepwd_unlock_lockview);
+        drawWrong(grid, (TextView) inPopup(R.id.gesturepwd_unlock_text), TRIES - 1);
+        // Four wrong draws are not enough to give up: the splash still waits for the popup.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        settle(600);
+        draw(grid, 0, 1, 2, 5);
+        assertNull(inPopup(R.id.gesturepwd_unlock_lockview));
+        // MainActivity is the first screen started, so the login screen was never opened.
+        started(splash, MainActivity.class);
+        assertTrue(lockOn());
+        assertEquals(password, PrefsUtil.getValue(app(), "current_user_pwd", ""));
+    }
+
+    @Test
+    public void shortDrawsInPopupUseUpNoTries() {
+        lockWith("0125");
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(() -> inPopup(R.id.gesturepwd_unlock_lockview) != null);
+        View grid = inPopup(R.id.gesturepwd_unlock_lockview);
+        TextView prompt = (TextView) inPopup(R.id.gesturepwd_unlock_text);
+        // A short draw follows each wrong one, so a short draw that cost a try would make the next
+        // count skip a number.
+        for (int left = TRIES - 1; left > 0; left--) {
+            draw(grid, 0, 3, 6, 7);
+            assertEquals(wrongPrompt(left), prompt.getText().toString());
+            settle(100);
+            draw(grid, 0, 1, 2);
+            assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+            settle(100);
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The fifth wrong draw is still the one that ends it.
+        draw(grid, 0, 3, 6, 7);
+        waitUntil(() -> inPopup(R.id.gesturepwd_unlock_lockview) == null);
+        started(splash, LoginActivity.class);
+        assertFalse(lockOn());
     }
 
     @Test
@@ -157,6 +206,24 @@
         assertTrue(unlock.isFinishing());
         assertFalse(lockOn());
         assertEquals("未开启", text(launch(PwdManageActivity.class), R.id.tv_lock_pattern_status));
+    }
+
+    @Test
+    public void closesLockOnTheLastTry() {
+        lockWith("0125");
+        Object password = PrefsUtil.getValue(app(), "current_user_pwd", "");
+        Intent intent = new Intent(app(), UnlockPatternActivity.class).putExtra("flag", "close_lock_pattern");
+        UnlockPatternActivity unlock = launch(UnlockPatternActivity.class, intent);
+        View grid = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        drawWrong(grid, (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text), TRIES - 1);
+        assertFalse(unlock.isFinishing());
+        assertTrue(lockOn());
+        settle(600);
+        draw(grid, 0, 1, 2, 5);
+        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(unlock.isFinishing());
+        assertFalse(lockOn());
+        assertEquals(password, PrefsUtil.getValue(app(), "current_user_pwd", ""));
     }
 
     @Test
@@ -180,11 +247,35 @@
     }
 
     @Test
+    public void modifiesLockOnTheLastTry() {
+        lockWith("0125");
+        Object password = PrefsUtil.getValue(app(), "current_user_pwd", "");
+        PwdManageActivity manage = launch(PwdManageActivity.class);
+        click(manage, R.id.rl_modify_lock_pattern);
+        UnlockPatternActivity unlock = next(manage, UnlockPatternActivity.class);
+        View grid = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        drawWrong(grid, (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text), TRIES - 1);
+        // Neither the login screen nor the create screen is opened while one try is left.
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
+        settle(600);
+        draw(grid, 0, 1, 2, 5);
+        CreateLockPatternActivity create = next(unlock, CreateLockPatternActivity.class);
+        assertEquals("setting", create.getIntent().getStringExtra("from"));
+        draw(create.findViewById(R.id.lock_pattern), 6, 7, 8, 5);
+        draw(create.findViewById(R.id.lock_pattern), 6, 7, 8, 5);
+        assertTrue(create.isFinishing());
+        assertTrue(matches("6785"));
+        assertEquals(password, PrefsUtil.getValue(app(), "current_user_pwd", ""));
+    }
+
+    @Test
     public void fiveWrongPatternsOnUnlockScreenLeadToLogin() {
         lockWith("0125");
         Intent intent = new Intent(app(), UnlockPatternActivity.class).putExtra("flag", "close_lock_pattern");
         UnlockPatternActivity unlock = launch(UnlockPatternActivity.class, intent);
-        drawWrongFiveTimes(unlock.findViewById(R.id.gesturepwd_unlock_lockview));
+        drawWrong(unlock.findViewById(R.id.gesturepwd_unlock_lockview),
+                (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text), TRIES);
         waitUntil(unlock::isFinishing);
         Intent login = started(unlock, LoginActivity.class);
         assertTrue(login.getBooleanExtra("shouldGotoMain", false));
@@ -198,13 +289,23 @@
 
     /**
      * 0, 3, 6, 7 differs from the 0125 every caller saves, so each pass counts as one wrong try,
-     * with a settle between draws.
+     * with a settle between draws. The prompt must name the tries left after every draw but the
+     * fifth, when the popup or screen is already on its way out.
      */
-    private static void drawWrongFiveTimes(View grid) {
-        for (int i = 0; i < 5; i++) {
+    private static void drawWrong(View grid, TextView prompt, int times) {
+        for (int used = 1; used <= times; used++) {
             draw(grid, 0, 3, 6, 7);
+            // Read before the settle, while the message for this draw is sure to be showing.
+            if (used < TRIES) {
+                assertEquals(wrongPrompt(TRIES - used), prompt.getText().toString());
+            }
             settle(100);
         }
+    }
+
+    /** What the popup and the unlock screen say after a wrong draw with this many tries left. */
+    private static String wrongPrompt(int left) {
+        return "密码错误，还可以再输入" + left + "次";
     }
 
     /** A lock already set up, as CreateLockPatternActivity leaves it. */
